Every question the adapter answers about a flat position is settled by walking the sections from the first one. Header checks walk every time, and the in-section index of a header is worked out again on every call because its value looks like a missing cache entry. The remembered answers also grow with every position scrolled past.

For lists with many sections, lookups should stay cheap wherever the position lies, headers included, with memory tied to the number of sections. All results must stay as they are, including for out-of-range positions. The first lookup after a reset may read every section's item count.

The adapter's whole job is translating between a flat position and a section plus an index inside it. Today that translation is written out four times: getCount adds up one header slot plus the items of each section, and getSectionForPosition, getPositionInSectionForPosition and isSectionHeader each repeat the same running sum with a slightly different exit. The layout itself is never held anywhere; only fragments of it are remembered.

Those fragments sit in three SparseIntArray caches and two totals. One maps a position to its section, one maps a position to its index in the section, one maps a section to its item count, and the totals hold the overall count and the section count. The first two gain an entry for each distinct in-range position that is looked up, so scrolling a long list fills them steadily, although everything they hold follows from the section sizes.

The caching also misses exactly where it would help. isSectionHeader is not cached at all and walks until a section start equals or passes the position. getPositionInSectionForPosition gives -1 for a header, and -1 is also what the cache returns for a missing entry, so the stored answer is never recognised and the walk runs again on each call. Near the end of a list with many sections, both walks cover almost all of them, and a single row binding probably asks more than one of these questions.

Take sections of 2 and 3 items. Their headers sit at 0 and 3 and the total is 7. Asking for the index in section of position 3 finds no cache entry, rejects section 0 because 3 is not below 3, accepts section 1 with count 3 and nextCount 7, stores 3 - 3 - 1 = -1 and returns it. The second call reads -1 back, takes it for a miss and goes through both sections again.

What I want instead is the layout as one array: the flat position of every section's header in order, plus the total as an extra last entry. For the example that is 0, 3, 7. The count is the last entry, a section's range runs from its own entry to the next, and each remaining question becomes a search in that array followed by at most one comparison or subtraction.

Since every section takes at least its header slot, the starts are strictly ascending as long as item counts are not negative, so Arrays.binarySearch from the standard library applies directly. I search only the section entries, leaving the total out, and rule out positions below 0 or at or beyond the total beforehand. A hit is a header. A miss comes back as minus the insertion point minus one, and the owning section is the one just before that insertion point.

Position 4 in the example shows the arithmetic. The present walk skips the range from 0 up to 3, matches the one from 3 up to 7, and yields section 1 with index 4 - 3 - 1 = 0. The search over 0 and 3 misses with insertion point 2, which binarySearch reports as -3, and -(-3) - 2 is again 1. Subtracting the start of section 1 and the header slot gives 0 as before. Position 3 is a direct hit on entry 1, so the section is 1, the index is -1 and the header check is true, with no ambiguity about whether the answer was known.

A smaller repair is possible: choose a different miss marker for the in-section cache and add another cache for header checks. That fixes the repeated header work, but the first visit to every position still walks, the memory still follows the number of positions seen, and a fourth cache joins the three that already have to be cleared together. Keeping the section starts removes the need for per-position caches altogether, so I prefer it.

The answers for positions outside the layout are peculiar but have to survive. At present getSectionForPosition and getPositionInSectionForPosition both fall through to 0 for a negative position, for one past the end and for a list with no sections, while isSectionHeader says false in all of those cases. I let the shared search return -1 when no section owns the position, and each public method turns that into its present answer. With no sections the array holds the single entry 0, so the total is 0 and even position 0 is owned by nobody.

A section without items deserves a look as well, since it still occupies its header position. Sizes 0 and 2 give starts 0, 1, 4: position 0 is the header of section 0 and position 1 the header of section 1. The ascending order holds, so the search needs no special case, and a total computed from the last entry still counts that lone header.

Timing of the reads shifts slightly. Today a lookup near the top asks getItemCountFromSection only for the sections it passes, whereas the first query of any kind will now read all of them. getCount already does this whenever it computes the total, and RecyclerView needs the item count to lay anything out, so I see no real extra cost. After that first query each section's count is asked for once per reset, which is also how the present count cache behaves.

The staleness rule stays: the stored layout is trusted until reset, and notifyDataSetChange resets before it notifies. reset now only has to drop one array, with null meaning not computed, so there are no -1 markers left to collide with real values. I assign the field only after the array is completely filled, so an exception thrown by a subclass while its counts are being read does not leave a half-built layout behind. The constructor keeps calling reset, because a subclass may override that public method and rely on the call.

Nothing changes for subclasses at the signature level. getSectionForPosition and isSectionHeader stay final, getCount and getPositionInSectionForPosition stay open to overriding, and the members that disappear are all private. CarLibraryBrandAdapter and NewEnergyGroupAdapter extend this class and supply their own getSectionCount, which keeps being read the same way. The comments that describe walking and several caches have to change too, as they would otherwise explain a mechanism that is gone.

A test should use a small concrete adapter with sections of 2 and 3 items and compare section, index and header flag for each position from 0 to 6, then check -1 and 7 for the fall-through answers. It should cover an empty section and no sections at all. A counting subclass can pin that repeated header lookups cause no further calls to getItemCountFromSection, and that after changing the sizes and calling reset the new layout is the one used.

@@ -1,17 +1,18 @@
 /*
  * Maps a flat RecyclerView position list onto sections, where each section takes one header
  * position followed by its items, and routes the RecyclerView callbacks to section-based abstract
- * methods. The counts from getSectionCount and getItemCountFromSection are cached, and so are
- * per-position lookups, so reset must run after the data changes and before the next query;
- * notifyDataSetChange does both, in that order. The position lookups walk the sections, adding up
- * header and item counts until the position falls in a section's range. For sections of 2 and 3
+ * methods. The first query reads getSectionCount and every getItemCountFromSection and keeps the
+ * flat position at which each section starts, so reset must run after the data changes and before
+ * the next query; notifyDataSetChange does both, in that order. The position lookups are binary
+ * searches over those starts, so their cost hardly grows with the list. For sections of 2 and 3
  * items, the positions are header 0, items 1–2, header 3 and items 4–6, for a total of 7.
  */
 package com.solvino.qichebaojia.lib.widget.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * 为{@link com.solvino.qichebaojia.lib.widget.recyclerview.StickySectionHeaderRecyclerView}
@@ -31,41 +32,26 @@
  */
 public abstract class StickySectionHeaderRecyclerAdapter extends RecyclerView.Adapter implements IStickyHeaderAdapter {
 
-    // 缓存位置计算的结果
-    private SparseIntArray mSectionPositionCache;
-    /**
-     * mSectionCache maps a flat position to its section index, and mSectionCountCache maps a
-     * section index to its item count; a get that returns -1 means not cached.
-     */
-    private SparseIntArray mSectionCache;
-    private SparseIntArray mSectionCountCache;
-
-    // 缓存总数和section总数
-    private int mCount;
-    /**
-     * Both totals use -1 as the not-yet-computed marker, because 0 is a real count.
-     */
-    private int mSectionCount;
+    // 缓存每个section头部的位置
+    /**
+     * Flat position of each section's header, in section order, followed by the total number of
+     * positions as one extra entry. Section i covers [mSectionStarts[i], mSectionStarts[i + 1]),
+     * so sections of 2 and 3 items give {0, 3, 7}. Null means not computed since the last reset.
+     */
+    private int[] mSectionStarts;
 
     public StickySectionHeaderRecyclerAdapter() {
-        mSectionPositionCache = new SparseIntArray();
-        mSectionCache = new SparseIntArray();
-        mSectionCountCache = new SparseIntArray();
         reset();
     }
 
-    // 重置，清空缓存，重新计算总个数和section总个数
+    // 重置，清空缓存，下次查询时重新计算每个section的位置和总个数
     public void reset() {
-        mSectionCache.clear();
-        mSectionPositionCache.clear();
-        mSectionCountCache.clear();
-        mCount = -1;
-        mSectionCount = -1;
+        mSectionStarts = null;
     }
 
     public void notifyDataSetChange() {
-        // The caches are cleared first because the RecyclerView asks again for counts and types
-        // right after notifyDataSetChanged, and stale cached ranges would map positions onto the
+        // The section starts are dropped first because the RecyclerView asks again for counts and
+        // types right after notifyDataSetChanged, and stale starts would map positions onto the
         // old sections.
         reset();
         notifyDataSetChanged();
@@ -135,81 +121,34 @@
 
     @Override
     public int getCount() {
-        int count;
-        if (mCount >= 0) {
-            count = mCount;
-        } else {
-            count = 0;
-            // Each section adds one position for its header plus its items, so a section with no
-            // items still takes one position.
-            for (int i = 0; i < internalGetSectionCount(); i++) {
-                count += 1 + internalGetItemCountFromSection(i);
-            }
-            mCount = count;
-        }
-        return count;
+        // The entry after the last section start is the total.
+        int[] starts = internalGetSectionStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        Integer section = mSectionCache.get(position, -1);
-        if (section == -1) {
-            int count = 0;
-            for (int i = 0; i < internalGetSectionCount(); i++) {
-                int nextCount = count + 1 + internalGetItemCountFromSection(i);
-                // A position belongs to section i when it lies in [count, nextCount); with
-                // sections of 2 and 3 items, position 4 misses [0,3) and matches [3,7), giving
-                // section 1.
-                if (position >= count && position < nextCount) {
-                    mSectionCache.put(position, i);
-                    return i;
-                }
-                count = nextCount;
-            }
-        } else {
-            return section;
-        }
-        // Positions past the last section, and any lookup when there are no sections, fall through
-        // to section 0.
-        return 0;
+        int section = internalFindSection(position);
+        // Positions outside all sections, and any lookup when there are no sections, are answered
+        // with section 0.
+        return section >= 0 ? section : 0;
     }
 
     public int getPositionInSectionForPosition(int position) {
-        Integer positionInSection = mSectionPositionCache.get(position, -1);
-        if (positionInSection == -1) {
-            int count = 0;
-            for (int i = 0; i < internalGetSectionCount(); i++) {
-                int nextCount = count + 1 + internalGetItemCountFromSection(i);
-                if (position >= count && position < nextCount) {
-                    // Subtracting the header slot makes the first item 0, so position 4 gives
-                    // 4-3-1=0. A header position gives -1, which equals the miss marker, so it is
-                    // computed again on each call.
-                    positionInSection = position - count - 1;
-                    mSectionPositionCache.put(position, positionInSection);
-                    return positionInSection;
-                }
-                count = nextCount;
-            }
-        } else {
-            return positionInSection;
-        }
-        return 0;
+        int section = internalFindSection(position);
+        if (section < 0) {
+            return 0;
+        }
+        // Subtracting the header slot makes the first item 0, so with sections of 2 and 3 items
+        // position 4 gives 4-3-1=0. A header position gives -1.
+        return position - internalGetSectionStarts()[section] - 1;
     }
 
     @Override
     public final boolean isSectionHeader(int position) {
-        // Not cached; it walks the section start positions until one equals the position or has
-        // passed it.
-        int count = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            if (position == count) {
-                return true;
-            } else if (position < count) {
-                return false;
-            }
-            count = count + 1 + internalGetItemCountFromSection(i);
-        }
-        return false;
+        // A header is the position at which its own section starts.
+        int section = internalFindSection(position);
+        return section >= 0 && internalGetSectionStarts()[section] == position;
     }
 
     @Override
@@ -224,24 +163,37 @@
         return viewType == 0;
     }
 
-    private int internalGetItemCountFromSection(int section) {
-        Integer count = mSectionCountCache.get(section, -1);
-        if (count != -1) {
-            return count;
-        } else {
-            count = getItemCountFromSection(section);
-            mSectionCountCache.put(section, count);
-            return count;
-        }
-    }
-
-    private int internalGetSectionCount() {
-        if (mSectionCount >= 0) {
-            return mSectionCount;
-        } else {
-            mSectionCount = getSectionCount();
-            return mSectionCount;
-        }
+    /**
+     * 查找某个位置所在的section
+     *
+     * @param position 在整个列表中的位置
+     * @return 该位置所在section的index，不属于任何section时返回-1
+     */
+    private int internalFindSection(int position) {
+        int[] starts = internalGetSectionStarts();
+        int sectionCount = starts.length - 1;
+        if (position < 0 || position >= starts[sectionCount]) {
+            return -1;
+        }
+        // Only the section starts are searched, not the total behind them. A hit is a header; a
+        // miss returns -(insertion point) - 1, and the section before the insertion point holds
+        // the position.
+        int index = Arrays.binarySearch(starts, 0, sectionCount, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private int[] internalGetSectionStarts() {
+        if (mSectionStarts == null) {
+            int sectionCount = getSectionCount();
+            int[] starts = new int[sectionCount + 1];
+            // Each section adds one position for its header plus its items, so a section with no
+            // items still takes one position and the starts are strictly ascending.
+            for (int i = 0; i < sectionCount; i++) {
+                starts[i + 1] = starts[i] + 1 + getItemCountFromSection(i);
+            }
+            mSectionStarts = starts;
+        }
+        return mSectionStarts;
     }
 
     public abstract RecyclerView.ViewHolder onCreateSectionViewHolder(ViewGroup parent, int viewType);
